In the gift history list, a gift description longer than 20 characters is cut with nothing to show that it was cut. The user sees a partial name that looks complete and has no way to read the rest without opening the detail screen. A cut description should end in an ellipsis and stay within the same 20-character width. A long press on the row should show the full description. The adapter should also be able to choose a different width for the row, with the default staying at 20 characters.

Today `setRegalo` takes the gift's description and cuts it to 20 characters when it is longer. It puts the result in `nombreRegalo` and then fills the points and date views. The cut is silent: the condition is `length() > 20`, and the text kept is `substring(0,20)`. A description of 21 characters loses its last character, and one of 25 loses five, and in both cases the row gives no sign that anything is missing. Both the 20 and the rule are written directly into the method, so whoever hosts the row cannot adjust the width.

I want three things, all serving the same goal of making a cut description readable. A cut description should say that it was cut. The width should stay at 20 unless the host asks for another. A long press should reveal the whole text. The short click already opens `DetalleRegalo` for a result, so the long press is free for this. It is also lighter than opening a new screen just to read a name.

For the marker I add a private constant `SUFIJO_RECORTE` holding "...". I also add a public constant `LONGITUD_DESCRIPCION_DEFECTO` of 20, which starts a field `longitudDescripcion`. The cut itself moves into a private helper, `recortarDescripcion`, so `setRegalo` and the new setter share one rule.

I have to decide whether the ellipsis goes after the 20 kept characters or fits inside them. Appending it would make a cut row three characters wider than today, and the row's layout was probably sized around 20 characters. So I keep the total at `longitudDescripcion`: the helper keeps the first `longitudDescripcion - SUFIJO_RECORTE.length()` characters and appends the suffix. The condition stays a strict "greater than", so a description whose length equals the limit still shows in full, as it does today.

Examples with the default width. A 25-character description today shows characters 0 to 19. Under the new rule it shows characters 0 to 16 followed by "...", 20 characters in all. A 21-character description today shows characters 0 to 19, and under the new rule it also shows 0 to 16 plus "...". Showing three fewer real characters is the price of the marker, but the user now knows to look further. A description of exactly 20 characters, or a shorter one, is shown unchanged both before and after.

The setter `setLongitudDescripcion` has to guard its argument. If the width were 3 or less, `longitudDescripcion - SUFIJO_RECORTE.length()` would be zero or negative. A negative value makes `substring` throw, and zero yields a bare "..." with no content at all. So the setter rejects any value that is not larger than the suffix length with an `IllegalArgumentException`. Clamping the value quietly would hide a caller's mistake, and this file has no other error path to copy. The matching getter `getLongitudDescripcion` lets the adapter read the current value back.

The adapter probably sets the width once when it creates or recycles a row. That call can come after `setRegalo` has already run. So when a gift is already set and `nombreRegalo` has been found, the setter re-renders the name with the new width. If the setter runs before inflation finishes, `nombreRegalo` is still null and it only stores the value, which `setRegalo` then picks up. I do not call all of `setRegalo` again, because that would reset the points, date and listeners for no reason.

The long press goes on `trow`, the same row that already carries the click listener. Its `onLongClick` shows `ms.getDescripcionRegalo()` in a long `Toast` built with the stored `context`, and it returns true. Returning true consumes the event, so the long press does not also fire the click that opens the detail screen. The `Toast` import is the only new import. It is part of the platform widget package the file already draws on.

Like the click listener, the long-click listener captures the `ms` parameter of this call. Each `setRegalo` replaces both listeners, so a recycled row shows the description of the gift it now holds. The existing comment speaks of "the previous listener" in the singular. I reword it to cover both listeners, so it stays true.

I show the full description whether or not it was cut. This keeps the gesture predictable: a user who long-presses any row gets the same response. It also avoids having to recompute, inside the listener, whether the text was shortened. The comment above the cut described the old 0-to-19 behaviour, so I rewrite it with the new numbers for the default width.

What callers see: the adapter keeps calling `setRegalo(regalos[position])` on a recycled view exactly as now. It gets the same width by default, but a cut name now ends in "..." and carries three fewer real characters. It gains an optional setter that throws for widths of three or less, and a long-press gesture on the row. The extras passed to `DetalleRegalo` are untouched, including the full description under "nombre", and so is the request code.

A test should pin down several cases with the default width. A 20-character description shows unchanged. A 21-character one shows its first 17 characters plus "...". A 25-character one shows 20 characters ending in "...". Calling `setLongitudDescripcion(10)` after `setRegalo` should re-render a long name as 7 characters plus "...". Calling `setLongitudDescripcion(3)` should throw. A long press should not start `DetalleRegalo`.

@@ -16,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dallefen.saunierduval.beans.regaloJaxWs;
 
@@ -29,6 +30,11 @@
 	private regaloJaxWs ms;
 	private Context context;
 	private TableRow trow;
+	
+	// Default number of characters the gift description may take in the row, ellipsis included.
+	public static final int LONGITUD_DESCRIPCION_DEFECTO = 20;
+	private static final String SUFIJO_RECORTE = "...";
+	private int longitudDescripcion = LONGITUD_DESCRIPCION_DEFECTO;
 	
 	public RegaloHistoricoItem(Context context, AttributeSet attrs) {
 		super(context,attrs);
@@ -45,30 +51,48 @@
 		
 	}
 	
+	// Sets how many characters of the description the row shows, ellipsis included. The value
+	// must leave room for at least one character besides the ellipsis.
+	public void setLongitudDescripcion(int longitud) {
+		if (longitud <= SUFIJO_RECORTE.length()) {
+			throw new IllegalArgumentException("longitud debe ser mayor que " + SUFIJO_RECORTE.length());
+		}
+		this.longitudDescripcion = longitud;
+		if (ms != null && nombreRegalo != null) {
+			nombreRegalo.setText(recortarDescripcion(ms.getDescripcionRegalo().toString()));
+		}
+	}
+	
+	public int getLongitudDescripcion() {
+		return longitudDescripcion;
+	}
+	
 	
 	
 	public void setRegalo(regaloJaxWs ms) {
 		this.ms=ms;
 			
-		String subtext;
-		
-		// The description is cut to 20 characters: a 25-character description shows only
-		// characters 0 to 19, while one of 20 or fewer shows in full.
-		if (ms.getDescripcionRegalo().toString().length() > 20) {
-			
-			subtext = ms.getDescripcionRegalo().toString().substring(0,20);
-		} else {
-			subtext = ms.getDescripcionRegalo().toString();
-		}			
-		
-		
-		nombreRegalo.setText(subtext);
+		// The description is cut to longitudDescripcion characters (20 by default), the last three
+		// being an ellipsis: a 25-character description shows characters 0 to 16 followed by "...",
+		// while one of 20 or fewer shows in full.
+		nombreRegalo.setText(recortarDescripcion(ms.getDescripcionRegalo().toString()));
 		
 		puntos.setText(Integer.toString(ms.getPuntosRegalo()));
 		fechasolicitud.setText(ms.getFechaAlta().toString());
 		
-		// Each call replaces the previous listener, so a recycled row opens the gift it now shows,
-		// captured from this call's parameter.
+		// A long press shows the whole description, which the row may have cut. Returning true
+		// keeps the long press from also opening the detail.
+		trow.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				Toast.makeText(context, ms.getDescripcionRegalo(), Toast.LENGTH_LONG).show();
+				return true;
+			}
+		});
+		
+		// Each call replaces both previous listeners, so a recycled row opens and shows the gift it
+		// now holds, captured from this call's parameter.
 		trow.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -97,6 +121,14 @@
 		});		
 	}
 	
+	// Cuts the description to longitudDescripcion characters, ending in an ellipsis when cut.
+	private String recortarDescripcion(String descripcion) {
+		if (descripcion.length() > longitudDescripcion) {
+			return descripcion.substring(0, longitudDescripcion - SUFIJO_RECORTE.length()) + SUFIJO_RECORTE;
+		}
+		return descripcion;
+	}
+	
 	public regaloJaxWs getRegalo() {
 		return ms;
 
